Forgetting a finished or abandoned update download means resetting its address, saved path and unfinished marker one at a time, so an interruption can leave a half-erased record behind. Callers should be able to drop the whole record in one step, with all other preferences left alone.

The download task is stored as three values under the fixed keys "utask_url", "utask_spath" and "unfinished_flag", in the same preferences file as everything else. `setUnfinishedTaskFlag` opens an editor, puts its one key and commits, and the address and path setters probably follow the same pattern. There is no operation that treats the three values as one record. The updater already calls `setUTaskUrl(null)` to forget a task, and the download service resets the flag on its own, so the values can drift apart.

Take a record with address "u", path "/p/app.apk" and flag true. Today `setUnfinishedTaskFlag(false)` changes the flag and nothing else, so "u" and "/p/app.apk" remain. Erasing the rest takes more commits, and if the process dies between them a stale path can survive without its address. With `clearUTask()` the same record loses all three keys in one commit, and the getters then answer null, null and false, exactly as if no task had ever been saved.

I queue three `remove` calls on one editor instead of calling the existing setters in a row, because chaining them would keep the separate writes that cause the problem. `clear()` on the editor would be shorter, but it would wipe the generic values that share the file, such as the stored agreement version. Removing the keys also avoids leaving an explicit false behind for the flag. I keep `commit` and ignore its result, as the neighbouring setter does, so the erase is synchronous too.

Removing a key that is absent is harmless, so clearing twice or clearing an empty record needs no guard. The existing setter stays as it is, and callers can move over when it suits them. The comment on the task accessors should point to the combined operation. A test should save all three values plus an unrelated one, clear the task, and check that the getters give null, null and false while the unrelated value survives; a second clear should change nothing.

@@ -152,6 +152,7 @@
 	/**
 	 * The task accessors use fixed keys "utask_url", "utask_spath" and "unfinished_flag" in the
 	 * same file as the generic methods, so generic calls with those keys touch the same values.
+	 * Each setter writes only its own key; clearUTask drops all three in a single write.
 	 */
 	public String getUTaskUrl() {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -192,4 +193,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the stored download task. The url, the path and the unfinished flag are removed in
+	 * one commit, so no partly erased task is left behind; all other keys in the file are kept.
+	 * Afterwards the task getters return null, null and false, as if no task had been stored.
+	 */
+	public void clearUTask() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// remove only the task keys: clear() would also drop the values of the generic setters.
+		editor.remove("utask_url");
+		editor.remove("utask_spath");
+		editor.remove("unfinished_flag");
+		editor.commit();
+	}
+
 }
